The inventory save store can only read back every player's save at once. Code that needs a single player's save, for example when that player joins, has to parse the whole folder. It should be possible to read one player's save by UUID and get nothing when no save exists.

Today the store writes one "<uuid>.json" file per player in savePlayerInventory and deletes it by the same name in removePlayerInventory. The only read path is getPlayersInventories, which returns a Set built from every JSON file in the folder. The inventory manager probably uses this to fill its map once at startup. Any other code that wants one player's save, for instance to refresh a single entry or to check whether a save exists, has to deserialize every file and then search the set. That cost grows with the number of players.

I want a single-player read that builds the file name the same way the other two methods do: getInventoryDirectory() plus playerUUID.toString() + '.' + FILE_EXT. Otherwise the three methods could drift apart. For a missing save I return Optional rather than throwing. A player with no save is the normal case, unlike removePlayerInventory, where a missing file means the caller got its state wrong. Returning null would fit less well with how the file already reports errors, so I use java.util.Optional, which needs a new import. A parse failure still becomes an IllegalStateException, with the same "Could not parse player saved inventory file <name>." wording the bulk loader uses, so both read paths fail the same way.

On edge cases, a directory named "<uuid>.json" is not a file, so the isFile() check treats it as no save instead of trying to parse it. If deserialize returns null, Optional.ofNullable turns that into an empty result. Like every public method here, the new one goes through getInventoryDirectory(), so it creates the folder on first use. Existing callers are untouched: save, remove and getPlayersInventories keep their behaviour.

Take a UUID with nothing on disk. Today the only option is getPlayersInventories(), which parses all files and leaves the caller to filter them. The new method returns Optional.empty() without parsing anything. After savePlayerInventory has written that UUID's data, the new method returns an Optional holding the deserialized save. A test should cover the missing file, the round trip after a save, a directory with the save's name, and the exception text for an unparsable file.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -64,6 +65,22 @@
 			throw new IllegalStateException("Could not delete file " + playerInventorySaveFileToRemove.getAbsolutePath());
 	}
 
+	/**
+	 * This function will read from disk the save corresponding to the player UUID, if any
+	 * @param playerUUID the player whose save file is read
+	 * @return the save, or an empty Optional when no file exists for this UUID
+	 */
+	public Optional<PlayerInventorySaveData> getPlayerInventory(UUID playerUUID) {
+		// Relies on the same "<uuid>.json" naming as savePlayerInventory.
+		File playerInventorySaveFile = new File(getInventoryDirectory(), playerUUID.toString() + '.' + FILE_EXT);
+		if(!playerInventorySaveFile.isFile()) return Optional.empty();
+		try {
+			return Optional.ofNullable(jsonManager.deserialize(playerInventorySaveFile, PlayerInventorySaveData.class));
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not parse player saved inventory file " + playerInventorySaveFile.getName() + ".", e);
+		}
+	}
+
 	public Set<PlayerInventorySaveData> getPlayersInventories() {
 		File inventoryDirectory = getInventoryDirectory();
 		// listFiles returns null on an I/O error; requireNonNull turns that into a
